When a device answers with a header byte that matches no constant, decoding the response throws that byte away. An unlisted opcode becomes unknown and an unlisted result code becomes reserved, so callers cannot see what the device sent or tell an unlisted result from a real reserved one. Encoding such a response again also writes different bytes. Decoded responses should expose their three header bytes as received, say whether any of them is unlisted, and re-encode to exactly the input. Building a response from constants must keep working as it does today.

RemoteControlPointResult.fromByteArray passes each of the first three bytes through an enum lookup and stores only the constant that comes back. For a listed byte nothing is lost, because the constant's value still holds the same low byte. For any other byte the lookup falls back to unknown or reserved, and the received byte is stored nowhere. From then on the result object cannot answer the question of what the device really sent.

The loss shows most clearly in convertByteArray, which writes responseOpCode.value, requestOpCode.value and resultOpCode.value. Its comment admits the limit: the bytes match the input only when every opcode was recognised. Newer device firmware probably adds opcodes or result codes before this app knows them, and that is exactly the situation in which someone wants to inspect or forward the response faithfully.

Take the input [0x80, 0x20, 0x06, 0x01]. The present code gives response for 0x80, unknown for 0x20, which is not a listed opcode, and reserved for 0x06, with [0x01] as responseParameter. Calling convertByteArray on that object returns [0x80, 0xFF, 0x00, 0x01], so two of the four bytes are wrong. Nothing on the object hints that a substitution took place.

With the new code the same input still yields response, unknown and reserved, so a caller that switches on the constants sees no difference. In addition, rawRequestOpCode is 0x20 and rawResultOpCode is 0x06, hasUnlistedCode is true, and convertByteArray returns [0x80, 0x20, 0x06, 0x01]. The changed encoding of such a response is the one existing behaviour that a caller can notice, and it is the behaviour that is wanted.

The fallback constants are ambiguous in themselves, and this is why the raw bytes alone are not quite enough. The byte 0xFF maps to unknown because unknown has that value, and the byte 0x00 maps to reserved for the same reason. For the input [0x80, 0xFF, 0x00] every byte has a constant, so hasUnlistedCode is false and the re-encoded bytes are the same three before and after. A comparison with unknown or reserved could not make that distinction.

I therefore put a small isListed function beside from in each enum companion. It uses the same low-byte comparison as from, so a signed input such as 0x80.toByte() is treated alike by both functions. Keeping the two next to each other also makes it likely that anyone who alters the matching rule will see both. The from functions themselves keep their signatures and their fallbacks.

One alternative is to make from return null, or throw, for an unlisted byte. That would push a new case onto every caller and turn a harmless unknown opcode into a failure. Another is to give the enums an extra constant for each new code, but that only helps once the code is known and does nothing for the next one. Keeping the received bytes on the result solves the general case without disturbing the lookup.

For the result class I want the raw bytes to be the stored state and the constants to be derived from them. If both were independent constructor parameters, someone could build a result whose requestOpCode says one thing and whose rawRequestOpCode says another. So the primary constructor takes three bytes and the parameter array, and responseOpCode, requestOpCode and resultOpCode are properties initialised through from.

That primary constructor is private, and a public secondary constructor keeps today's four parameters with the same names, the same order and the same default of unknown for responseOpCode. Kotlin callers with positional or named arguments still compile, and so would a Java caller that passes all four values. Adding three defaulted parameters to the existing constructor looks shorter, but it would take the four-argument form away from Java, because nothing there asks for overloads.

Going from a constant to its low byte and back must return the same constant, otherwise the public constructor would change its meaning. This holds because no two constants within either enum share a low byte, so from finds the one that was passed in. It includes unknown, whose byte 0xFF leads back to unknown. A later constant that reused a low byte would break this, but it would already break decoding today.

In fromByteArray the three header arguments become plain byteArray[0], byteArray[1] and byteArray[2]. An input shorter than three bytes therefore still throws on indexing, just as it does now, and I leave that alone because it is a separate question. The slice that fills responseParameter is also untouched, so a three-byte input still gives an empty array.

Several comments have to follow the behaviour. The reservation in the convertByteArray comment is no longer true and has to state the unconditional round trip, while the comments on both from functions should point to where the lost information can be found. The file header should mention the retained bytes too. As for the rest of the program, RemoteService holds a nullable RemoteControlPointCharacteristics and creates it with itself as the argument, and neither of those is affected.

A test should decode [0x80, 0x20, 0x06, 0x01] and check the three constants, the three raw bytes, hasUnlistedCode and an identical re-encoding. A second case should decode [0x80, 0xFF, 0x00] and expect hasUnlistedCode to be false, since that pins down the difference between a fallback and a genuine match. A third should build a result from constants without a responseOpCode and expect the first encoded byte to be 0xFF, which guards the existing default.

@@ -3,8 +3,9 @@
  * opcode byte followed by optional parameter bytes. Responses are decoded from, and re-encoded to,
  * a three-byte header (response opcode, request opcode, result code) followed by trailing
  * parameters. Both opcode enums map raw bytes back to constants by comparing the low byte of each
- * value, and fall back to a default when nothing matches. The characteristic itself only supplies
- * its UUID and ignores value updates.
+ * value, and fall back to a default when nothing matches. A decoded response also keeps its three
+ * header bytes as received, so a code that no constant lists can still be read and is re-encoded
+ * unchanged. The characteristic itself only supplies its UUID and ignores value updates.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.remote
 
@@ -41,10 +42,18 @@
         companion object {
             /**
              * Matching compares low bytes, so a signed input such as 0x80.toByte(), which is -128,
-             * still finds response. Any unmatched byte yields unknown.
+             * still finds response. Any unmatched byte yields unknown, which does not tell what the
+             * byte was; RemoteControlPointResult keeps it in its raw properties.
              */
             fun from(value: Byte): RemoteControlPointOpCode {
                 return values().find { it.value.toByte() == value } ?: unknown
+            }
+
+            /**
+             * True if a constant has this low byte. 0xFF counts as listed, because unknown has it.
+             */
+            fun isListed(value: Byte): Boolean {
+                return values().any { it.value.toByte() == value }
             }
         }
     }
@@ -59,10 +68,18 @@
 
         companion object {
             /**
-             * A result byte not listed here, for example 0x06, maps to reserved.
+             * A result byte not listed here, for example 0x06, maps to reserved, just as 0x00 does.
+             * Use isListed to tell the two cases apart.
              */
             fun from(value: Byte): RemoteControlPointResultOpCode {
                 return values().find { it.value.toByte() == value } ?: reserved
+            }
+
+            /**
+             * True if a constant has this low byte. 0x00 counts as listed, because reserved has it.
+             */
+            fun isListed(value: Byte): Boolean {
+                return values().any { it.value.toByte() == value }
             }
         }
     }
@@ -87,12 +104,44 @@
         }
     }
 
-    class RemoteControlPointResult(
-        val responseOpCode: RemoteControlPointOpCode = RemoteControlPointOpCode.unknown,
-        val requestOpCode: RemoteControlPointOpCode,
-        val resultOpCode: RemoteControlPointResultOpCode,
+    /**
+     * The raw properties hold the three header bytes exactly as received. The opcode properties
+     * are derived from them, so the two can never disagree.
+     */
+    class RemoteControlPointResult private constructor(
+        val rawResponseOpCode: Byte,
+        val rawRequestOpCode: Byte,
+        val rawResultOpCode: Byte,
         val responseParameter: ByteArray,
     ){
+        val responseOpCode: RemoteControlPointOpCode = RemoteControlPointOpCode.from(rawResponseOpCode)
+        val requestOpCode: RemoteControlPointOpCode = RemoteControlPointOpCode.from(rawRequestOpCode)
+        val resultOpCode: RemoteControlPointResultOpCode = RemoteControlPointResultOpCode.from(rawResultOpCode)
+
+        /**
+         * True if at least one header byte has no constant, so that its opcode property is only
+         * the fallback.
+         */
+        val hasUnlistedCode: Boolean
+            get() = !RemoteControlPointOpCode.isListed(rawResponseOpCode) ||
+                !RemoteControlPointOpCode.isListed(rawRequestOpCode) ||
+                !RemoteControlPointResultOpCode.isListed(rawResultOpCode)
+
+        /**
+         * Builds a result from constants; each raw property is then the low byte of its constant.
+         */
+        constructor(
+            responseOpCode: RemoteControlPointOpCode = RemoteControlPointOpCode.unknown,
+            requestOpCode: RemoteControlPointOpCode,
+            resultOpCode: RemoteControlPointResultOpCode,
+            responseParameter: ByteArray,
+        ) : this(
+            responseOpCode.value.toByte(),
+            requestOpCode.value.toByte(),
+            resultOpCode.value.toByte(),
+            responseParameter,
+        )
+
         companion object {
             /**
              * The input needs at least three bytes, or indexing throws. Bytes after the third
@@ -100,23 +149,23 @@
              */
             fun fromByteArray(byteArray: ByteArray): RemoteControlPointResult {
                 return RemoteControlPointResult(
-                    RemoteControlPointOpCode.from(byteArray[0]),
-                    RemoteControlPointOpCode.from(byteArray[1]),
-                    RemoteControlPointResultOpCode.from(byteArray[2]),
+                    byteArray[0],
+                    byteArray[1],
+                    byteArray[2],
                     if (byteArray.size > 3) byteArray.sliceArray(3 until byteArray.size) else byteArrayOf())
             }
         }
 
         /**
          * This is the inverse of fromByteArray: it writes the three header bytes in the same
-         * order, then the parameters, so a decoded result re-encodes to the same bytes when every
-         * opcode was recognised.
+         * order, then the parameters, so a decoded result always re-encodes to the same bytes,
+         * even when a header byte has no constant.
          */
         fun convertByteArray(): ByteArray {
             return ByteBuffer.allocate(3 + responseParameter.size)
-                .put(responseOpCode.value.toByte())
-                .put(requestOpCode.value.toByte())
-                .put(resultOpCode.value.toByte())
+                .put(rawResponseOpCode)
+                .put(rawRequestOpCode)
+                .put(rawResultOpCode)
                 .put(responseParameter)
                 .array()
         }
